The crop page is covered by a single case, with a square 300×300 output and a confirm press. Nothing shows that a non-square request keeps its width and height the right way round, since a square result looks the same either way. Nothing shows that leaving the page without confirming reports a cancel and writes no file. The caller relies on both. The crop tests should also stop repeating a long set-up: writing the album picture, building the request and opening the page. The recorded request code is described in a comment but never checked.

Today the crop test does everything inline. It writes an 800×600 PNG filled with one colour into the caller's external cache. It builds an Intent with the picture's Uri, outputX and outputY of 300, the output path, a JPEG outputFormat and dealRotate. It starts that through BaseActivity.startActivityForResult with request code 9530, then reads the recorded intent back from the caller's shadow. It builds the page from that intent, checks the title, gives window focus and polls until the crop view holds a bitmap. Finally it presses rightBtn, waits for the page to finish, and checks RESULT_OK and a decoded 300×300 bitmap.

That single case has a blind spot. With outputX and outputY both 300, a crop page that mixed up its two extras would still save a 300×300 JPEG and pass. The source picture is 800×600, so it is not square either, and a page that took its output shape from the source would also go unnoticed. Only a request whose two sides differ can tell these apart.

The second gap is the way out without confirming. The caller starts the crop page for a result. It has to be able to tell "the user backed out" from "here is your picture", and it must not find a half-written or stale file at the path it handed over. Nothing in the file drives that path at all.

The comment before reading the intent back also says the start carries 9530 as its request code, but the test only uses the intent field. The request code is what the caller's onActivityResult will match on, so it is worth asserting rather than just describing.

Adding two more crop cases by copying the current body would triple about thirty lines of set-up. So I want three private helpers. The first writes the 800×600 album picture under a given name and returns the File. The second builds the request for a given output size and path, starts it from mCaller, asserts the request code, and returns the recorded intent. The third builds the page from that intent, checks the title, gives window focus and waits for the bitmap. A fourth small helper presses rightBtn, waits for the page to finish, asserts RESULT_OK, and returns the decoded output after asserting it is not null. Each case then states only what differs: the output size, and whether it confirms or backs out.

I considered parameterising the existing test over a list of sizes. I decided against it. The cancel case has a different ending, and the runner is already RobolectricTestRunner, so swapping in a parameterised runner would be a larger change than the gap calls for. Plain helpers keep the style the file already has: a private static waitFor, lambdas for the polled conditions, and comments that explain why each step is there.

Nothing in the existing case is dropped when it moves into helpers. The title check ("裁剪图片") now runs for every crop case instead of one. The RESULT_OK and not-null checks run in the confirm helper for both confirming cases. The 300×300 size checks stay in the original test. The comment about the 800×600 source against a 300×300 output stays in that test, since it explains why that particular case means something. The comments about recording the start rather than running it, about giving focus after setup, and about waiting before decoding move with their code into the helpers.

For reading the request code I need the type that getNextStartedActivityForResult returns, ShadowActivity.IntentForResult. That means importing ShadowActivity from the Robolectric shadows package. Robolectric is already a dependency here, and shadowOf(mCaller) already returns that shadow. The cancel case asserts that a file does not exist, which needs assertFalse among the static JUnit imports.

The wide case asks for 400×200 with the same 800×600 source. Today's lines never make such a request. Under the new lines, a correct crop page saves a bitmap whose getWidth is 400 and getHeight is 200. A page that swapped its extras would save 200×400 and fail on the first size assertion, which expects 400 but gets 200. A page that kept the source's 4:3 shape would not match 400×200 either. The square case, by contrast, gives 300 and 300 under both a correct and a swapped page, so only the new case separates them.

The cancel case opens the page the same way, then calls onBackPressed on it, which is plain Activity API. It waits with the same waitFor until isFinishing is true. It then expects the shadow's result code to be Activity.RESULT_CANCELED. That is the value an Activity reports when setResult was never called, so a crop page that sets its result only after a successful save gives RESULT_CANCELED here. One that set RESULT_OK early, or saved on the way out, would be caught. Probably the crop page does not override back handling to save. If it did, that is exactly the behaviour this case should flag. Last, the case checks that no file exists at the output path.

That last check only means something if the path starts out empty. So each case uses its own file names: album.png and crop.jpg stay with the original case, wide.png and wide.jpg go to the wide case, back.png and back.jpg to the cancel case. No case can pass or fail because of a file another one left behind, even if the cache directory were shared between runs. The polling limits stay as they are: waitFor still gives up after ten seconds and throws its AssertionError.

The web page test is untouched. Its set-up is short, and its checks on the title, the WebView child and the last loaded URL already say what that page promises. The class comment and the Javadoc on the class still describe what the file covers: a picture cut to the asked size and saved where the caller wants it. The cancel case fits under that as the path where nothing is saved.

@@ -8,6 +8,7 @@
 package com.iflytek.phoneshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * 图片裁剪: a picked picture is cut to the asked size and saved where the caller wants it; and the
@@ -71,31 +73,45 @@
         throw new AssertionError("condition not met in time");
     }
 
-    @Test
-    public void cropSavesThePictureAtTheAskedSize() throws Exception {
-        File picture = new File(mCaller.getExternalCacheDir(), "album.png");
-        // An 800×600 source against a 300×300 output means the crop must both cut and scale, so
-        // the size checks at the end can't pass by just copying the file.
+    /**
+     * Writes an 800×600 PNG of one colour into the caller's external cache under the given name,
+     * standing in for a picture picked from the album.
+     */
+    private File writeAlbumPicture(String name) throws Exception {
+        File picture = new File(mCaller.getExternalCacheDir(), name);
         Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         source.eraseColor(0xFF3366CC);
         FileOutputStream out = new FileOutputStream(picture);
         source.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return picture;
+    }
 
-        // as the home page opens it for a picture from the album (SelectedCropPhotoMgr.startCropPhoto)
-        final String output = new File(mCaller.getExternalCacheDir(), "crop.jpg").getAbsolutePath();
+    /**
+     * Starts the crop page from the caller as the home page opens it for a picture from the album
+     * (SelectedCropPhotoMgr.startCropPhoto) and returns the intent recorded for it.
+     */
+    private Intent cropRequest(File picture, int outputX, int outputY, String output) {
         Intent request = new Intent();
         request.setData(Uri.fromFile(picture));
-        request.putExtra("outputX", 300);
-        request.putExtra("outputY", 300);
+        request.putExtra("outputX", outputX);
+        request.putExtra("outputY", outputY);
         request.putExtra(MediaStore.EXTRA_OUTPUT, output);
         request.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         request.putExtra("dealRotate", true);
         // The start is recorded on the caller's shadow rather than run, so the intent read back
         // below carries all the extras set above, with 9530 as its request code.
         BaseActivity.startActivityForResult(mCaller, request, CropImageActivity.class, 9530);
-        Intent intent = shadowOf(mCaller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(mCaller).getNextStartedActivityForResult();
+        assertEquals(9530, started.requestCode);
+        return started.intent;
+    }
 
+    /**
+     * Builds the crop page from the recorded intent, checks its title and waits until the picture
+     * has been loaded into the crop view.
+     */
+    private BaseActivity openCropPage(Intent intent) throws Exception {
         final ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, intent).setup();
         final BaseActivity crop = controller.get();
         assertEquals("裁剪图片", ((TextView) crop.findViewById(R.id.titleView)).getText().toString());
@@ -104,7 +120,13 @@
         controller.windowFocusChanged(true);
         final ViewCropImage image = (ViewCropImage) crop.findViewById(R.id.corp_iamge);
         waitFor(() -> image.getImageBitmap() != null);
+        return crop;
+    }
 
+    /**
+     * Confirms the crop, checks that the page returns RESULT_OK and gives back the saved picture.
+     */
+    private static Bitmap confirmAndDecode(final BaseActivity crop, String output) throws Exception {
         crop.findViewById(R.id.rightBtn).performClick();
         // Waiting for the page to finish before decoding keeps the read of the output file from
         // running ahead of the save.
@@ -112,8 +134,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(output);
         assertNotNull(saved);
+        return saved;
+    }
+
+    @Test
+    public void cropSavesThePictureAtTheAskedSize() throws Exception {
+        // An 800×600 source against a 300×300 output means the crop must both cut and scale, so
+        // the size checks at the end can't pass by just copying the file.
+        File picture = writeAlbumPicture("album.png");
+        String output = new File(mCaller.getExternalCacheDir(), "crop.jpg").getAbsolutePath();
+        BaseActivity crop = openCropPage(cropRequest(picture, 300, 300, output));
+
+        Bitmap saved = confirmAndDecode(crop, output);
         assertEquals(300, saved.getWidth());
         assertEquals(300, saved.getHeight());
+    }
+
+    @Test
+    public void cropKeepsWidthAndHeightApartForAWideOutput() throws Exception {
+        // A 400×200 output tells a page that swaps outputX and outputY, or keeps the source's own
+        // shape, apart from a correct one; the square case saves 300×300 either way.
+        File picture = writeAlbumPicture("wide.png");
+        String output = new File(mCaller.getExternalCacheDir(), "wide.jpg").getAbsolutePath();
+        BaseActivity crop = openCropPage(cropRequest(picture, 400, 200, output));
+
+        Bitmap saved = confirmAndDecode(crop, output);
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
+
+    @Test
+    public void backingOutOfTheCropSavesNothing() throws Exception {
+        File picture = writeAlbumPicture("back.png");
+        String output = new File(mCaller.getExternalCacheDir(), "back.jpg").getAbsolutePath();
+        final BaseActivity crop = openCropPage(cropRequest(picture, 300, 300, output));
+
+        // Leaving without confirming must report a cancel and leave the caller's path empty.
+        crop.onBackPressed();
+        waitFor(() -> crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertFalse(new File(output).exists());
     }
 
     @Test
